The contact profile's detail rows can only be read; the one thing a row does is dial when it is marked as a phone number. Users who want to paste a number, an address or any other detail into another app have to retype it. A long press on any detail row should copy that row's shown text and confirm it briefly. A plain tap on a phone row should still dial.

Today the list adapter's getView fills each row's title and content from the HTML strings in the row map and renders them through Html.fromHtml. The only interaction it sets up is in the is_msisdn branch. When the flag is "Y", a click listener on the row's lyContent dials the rendered text with ACTION_CALL. Every other row gets its click listener cleared. No row responds to a long press, and nothing lets the user take a value out of the screen. That is a real gap for a contacts page, where the details exist to be used somewhere else.

I will attach a long-click listener to lyContent for every row, right after the content text is set. It copies the rendered text, not the raw map value, for the same reason the dial code reads the number back from the TextView: any markup in the content is already stripped there. Content "<b>Room 302</b>" currently gives "Room 302" on screen and no action on a long press. With the change, a long press puts "Room 302" on the clipboard and shows a short toast. A phone row with content "13800000000" still dials on a tap. A long press copies "13800000000" instead, and because the listener returns true, the press is consumed and does not also dial.

I use android.text.ClipboardManager and its setText rather than the newer ClipData API. The file already uses setBackgroundDrawable and other older calls, so it probably targets old platform versions. The object returned for Context.CLIPBOARD_SERVICE on newer versions extends the old class, so the cast holds either way. That needs two new imports, Context and the text ClipboardManager, and nothing else outside getView. The toast text is in Chinese, like the existing network-error toast. I considered a context menu with "copy" and "send message" entries, but that needs registerForContextMenu and menu handling for a single action. A direct copy is the smallest useful step.

On edge cases: rows are recycled, and the listener is assigned on every getView call with the current row's text captured in a final local. A recycled row therefore cannot copy a previous row's value, and the existing clearing of the click listener in the non-phone branch stays valid. If the rendered content is empty, the listener returns false and copies nothing, so the press falls through to default handling instead of placing an empty string on the clipboard. The row maps and loadDataInfo1 are unchanged, so the stored CSV format and the cache are untouched.

A test should check several things. A long press on a non-phone row places its rendered text on the clipboard. A long press on a phone row copies instead of starting a call. A plain tap on a phone row still fires the call intent. A row with empty content copies nothing. After scrolling, a recycled row copies its own current text.

@@ -10,12 +10,14 @@
 package com.norbemex.wisdom.teaching.jxt.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -742,6 +744,23 @@
 			String sTxtContent = mItemList.get(position).get("content").toString();
 			vh.txtContent.setText(Html.fromHtml(sTxtContent));
 			
+			// A long press on any row copies its rendered content, so markup is already stripped;
+			// the listener is set on every call so a recycled row never copies an earlier row's
+			// text. Returning true keeps a phone row from also dialing.
+			final String sCopyText = vh.txtContent.getText().toString();
+			vh.lyContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(sCopyText.length() == 0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)UserInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(sCopyText);
+					Toast.makeText(UserInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			if(mItemList.get(position).get("is_msisdn").toString().equals("Y")){
 				vh.imgCallPhone.setVisibility(View.VISIBLE);
 
